The note a driver types is added to the special-order reason exactly as entered. A note of only spaces leaves a dangling separator after the reason, and a note with line breaks or stray spacing makes the reason spill over several lines. The reason should always read as one tidy line. Blank notes should add nothing, and spacing should collapse to single spaces. Separate lines should be joined with a comma, or just a space where a line already ends in punctuation. Any character sequence should be accepted as the note, not only a plain string. Ordinary one-line notes must come out as they do today.

When the driver confirms, the handler dismisses both the dialog and the sheet, then decides whether to extend `selectedReason`. The only test is whether the text in `dataHolder.element` has a length above zero. If it does, the raw text goes after the reason with " | " in between. Nothing looks at what the text consists of, so every character the driver typed, including spaces and line breaks, ends up in the reason.

Two inputs show the trouble. With reason "Other" and a note of three spaces, the length is 3, so the check passes and the reason becomes "Other | " followed by those three spaces: a separator that promises a note and delivers none. With reason "Other" and a note of "flat  tyre", a line break and "front wheel", the reason keeps both the double space and the break, so it covers two lines. Whoever reads it probably sees it in a list or a single field, where that is awkward.

I want the note put into one-line form first, with the emptiness check made on the result. The three-space note then reduces to an empty string and the reason stays "Other". The two-line note becomes "flat tyre, front wheel", and the reason reads "Other | flat tyre, front wheel". The plain case named in the existing comment, "flat tyre", passes through untouched and still gives "Other | flat tyre".

Simply calling `trim()` on the note would be smaller, and it would cure the blank case, but it leaves inner line breaks where they are. Replacing all whitespace with one space would go further, yet it runs separate remarks together: "flat tyre front wheel" loses the boundary the driver put there. Splitting at line breaks first and joining the non-blank pieces with a comma keeps that boundary visible. The cost is a short loop, which I think is fair for text that people read.

The comma needs one exception. A driver who ends a line with a full stop would otherwise get "flat tyre., waiting for help", which looks like a mistake. So when the text collected so far ends in a common punctuation mark, I join with a space only and get "flat tyre. waiting for help". Blank lines between remarks are skipped before any joiner is added, so they cannot produce doubled commas, and leading or trailing blank lines vanish for the same reason.

There is also a mismatch in the types. The length check casts the element to `CharSequence`, and the comment says that is what the holder must contain, but the concatenation then casts the same element to `String`. An editable text object with content would pass the check and fail with a `ClassCastException` on the next line. Since the tidying step can read any `CharSequence`, I take that type as its parameter and the second cast is no longer needed. That makes the comment's promise true. An element that is null still fails at this point, as it does now, and I am not altering that.

I considered cleaning the text where it is typed instead, before it reaches the holder. Doing it here is safer: this is where the note meets the reason, so the result is the same whatever the input field does. The holder itself is only read, never overwritten, so anything else that uses it keeps the original text. The constructor keeps its signature, which matters because the positive button in `ConfirmOrderClickListener` builds this listener with the four existing arguments.

I keep " | " exactly as it is, because the joined reason is probably sent with the request and something may split on it. I only give it a name next to the other fixed texts. A pipe typed inside the note is also left alone; rewriting the driver's own characters goes beyond spacing, and the first separator still follows the chosen reason. The two comments that describe how the note is added need new wording, since "non-empty" no longer tells the whole story.

The one-line step should be a static method without any use of the activity, visible within the package, so a plain unit test can reach it. Tests should pin down that an empty note and a note of spaces and line breaks both give an empty string, that "flat tyre" is returned as is, that runs of spaces and tabs shrink to one space, that two lines join with a comma, that a line ending in a full stop joins with a space, and that a `StringBuilder` is accepted.

@@ -1,6 +1,6 @@
 /*
  * Runs when the driver confirms the special-order change. It closes the confirmation dialog and
- * the reason sheet, adds any typed note to the chosen reason, shows the loading indicator, and
+ * the reason sheet, adds any typed note to the chosen reason as one line, shows the loading indicator, and
  * starts one coroutine task chosen by requestType: cancel, edit or nonactive.
  */
 package app.order.handlers;
@@ -10,6 +10,7 @@
 import com.bm.ojekdriver.ui.main.order.activities.SpecialOrderActivity;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import app.chat.session.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ReasonConfirmListener implements DialogInterface.OnClickListener {
+    private static final String REASON_SEPARATOR = " | ";
+    private static final String LINE_JOINER = ", ";
+    // A note line that ends in one of these is joined to the next line with a space only.
+    private static final String LINE_END_MARKS = ".,;:!?";
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final BottomSheetDialog reasonData;
     public final Ref.ObjectRef dataHolder;
     public final SpecialOrderActivity activity;
@@ -35,15 +43,36 @@
         this.requestType = i;
     }
 
+    // Puts a typed note on one line: blank lines are dropped, runs of whitespace become one space,
+    // and the remaining lines are joined, so "flat tyre" above "front wheel" gives
+    // "flat tyre, front wheel". A note without any text gives an empty string.
+    static String toSingleLine(CharSequence note) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : LINE_BREAKS.split(note)) {
+            String text = WHITESPACE.matcher(line).replaceAll(" ").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                char last = joined.charAt(joined.length() - 1);
+                joined.append(LINE_END_MARKS.indexOf(last) >= 0 ? " " : LINE_JOINER);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = SpecialOrderActivity.MODE_DEFAULT;
         dialogInterface.dismiss();
         this.reasonData.dismiss();
-        // The note in dataHolder is appended only when non-empty, so reason "Other" and note "flat
-        // tyre" become "Other | flat tyre"; the holder must contain a CharSequence.
-        if (((CharSequence) this.dataHolder.element).length() > 0) {
-            this.activity.selectedReason = this.activity.selectedReason + " | " + (String) this.dataHolder.element;
+        // The note in dataHolder is put on one line and appended only when some text is left, so
+        // reason "Other" and note "flat tyre" become "Other | flat tyre", while a blank note leaves
+        // the reason as it is; the holder must contain a CharSequence.
+        String note = toSingleLine((CharSequence) this.dataHolder.element);
+        if (!note.isEmpty()) {
+            this.activity.selectedReason = this.activity.selectedReason + REASON_SEPARATOR + note;
         }
         int i3 = this.requestType;
         // Type 1 runs a cancel task for the order's id_schedule, type 2 runs an edit task with the
